When a banner's display time runs out, it simply closes and the code that showed it never finds out. A caller can react to a tap but not to a banner nobody touched, so it cannot queue the next message or record that one was ignored.

Let callers register, on the builder, something to be run when a banner times out while still on screen. It should run after the banner has closed and the shared builder has been reset, so a new banner can be started from it. Taps, outside touches, explicit dismissals and banners that never appeared must not trigger it. Callers who register nothing see no difference.

The automatic close is a delayed message on the main-thread handler. When the duration is positive, show posts `this::dismiss` with that delay, and that is the whole of what happens at expiry. The same method also serves callers who close the banner themselves, so nothing at the moment of expiry separates "time ran out" from any other ending. The builder has a `clickListener` for taps and no counterpart for the banner that is left alone.

The natural place to tell the two apart is the timer itself. If the delayed message goes to a small method of its own, that method knows it was reached by expiry and can do the ordinary dismiss plus the notification. Putting a callback inside dismiss would be wrong for this need, because it would fire for taps and explicit dismissals too, and the caller would be back to guessing. A listener on the window itself has the same flaw, and `PopupHelper` may already set one, which I would have to check before replacing it.

Reaching the timer does not quite prove that the user watched the banner expire. A cancelable banner can be closed by an outside touch, which closes the window without necessarily going through our dismiss, so the timer can still be waiting. A show that had to be retried may also have been dropped because the activity went away. In both cases the message arrives with no window on screen. So I ask the popup window whether it is showing, and only then count it as a timeout. The question has to come before dismiss, since afterwards the answer is always no.

Order matters for the callback as well. The header says that dismiss closes the window, drops every scheduled callback and clears the singleton. If the listener ran first and used the shared builder to show a follow-up, the dismiss right after it would reset that builder and drop its reference to the follow-up. Running the listener last means `getInstance` hands it a fresh builder with defaults, and nothing we do afterwards touches the new banner.

The listener has to come from the right builder. Asking the singleton at expiry is tempting, but the singleton can be reset separately from a banner that is still up, and then the lookup would produce a new builder without a listener. I keep a reference to the builder passed to `bindBuilder` and read the listener from it at expiry. A listener registered after the banner is already up is therefore still honoured. The reference is taken from that builder before dismiss, so the call that follows does not depend on shared state.

For the type I use a plain `Runnable`. There is nothing useful to pass: the banner is gone by then, and the caller knows what it asked to show. A dedicated interface would add a name without adding information. The setter returns the builder so it chains like the others, and the field defaults to null, meaning nobody is told.

Take a duration of 3000 with a listener registered and no touch. Today the handler runs dismiss after three seconds and the caller hears nothing. With the new method, the window is found showing, dismiss runs, and then the listener runs once on the main thread. If the user touches outside a cancelable banner after one second, the message at three seconds finds the window closed; dismiss still runs as it does now, and the listener stays silent.

With a duration of 0, the condition `duration > 0` is false both before and after, so no timer is posted and the listener can never run. That is the right meaning for a banner that stays until dismissed. With 3000 and no listener, the new method performs the same dismiss at the same moment, so existing callers get the result they have now. An explicit dismiss drops the scheduled message, so it cannot be followed by a late notification.

The popup can be null if its construction failed, so the showing check tests for that first. The bound builder can be null too if someone calls the public show without binding, and in that case there is simply no listener to run. The header comment describes the automatic dismiss, so it should mention the listener.

Tests should pin down that the listener runs exactly once after an untouched timeout, and that the window is closed and `getInstance` returns a different builder by the time it runs. They should also cover silence after a tap, an outside touch and an explicit dismiss, and a follow-up banner started from within the listener staying on screen.

@@ -3,7 +3,8 @@
  * NotifyBuilder. The builder is a lazily created singleton holding icons, texts, duration, click
  * and cancel settings; showNow builds a fresh NotifyPopup for the current activity, binds the
  * builder to its views and shows it, or marks itself pending so showPending can try again. Each
- * show schedules an automatic dismiss on a main-thread handler. NotifyPopup.dismiss closes the
+ * show schedules an automatic dismiss on a main-thread handler, which afterwards runs the
+ * builder's optional timeout listener. NotifyPopup.dismiss closes the
  * window, drops every scheduled callback and clears the singleton, so the next getInstance starts
  * again from defaults.
  */
@@ -42,6 +43,12 @@
 
     public PopupHelper popup;
 
+    /**
+     * The builder last passed to bindBuilder, or null before that. The timeout reads its listener
+     * from here, because the singleton may have been reset while the banner is still up.
+     */
+    public NotifyBuilder boundBuilder;
+
 
     private void handleRootClick(NotifyBuilder builder) {
         // The listener runs before dismiss, because dismiss resets the singleton; the builder
@@ -57,6 +64,21 @@
             return;
         }
         popup.showAtLocation(view, 0, 0);
+    }
+
+    private void handleTimeout() {
+        // The timer can outlive the window, for example after an outside touch, or run although the
+        // banner was never shown; neither counts as a timeout. Read before dismiss closes it.
+        boolean timedOut = popup != null && popup.getPopupWindow().isShowing();
+        Runnable listener = boundBuilder != null ? boundBuilder.getTimeoutListener() : null;
+
+        dismiss();
+
+        // The listener runs after dismiss, so a banner it shows through getInstance uses a fresh
+        // builder and is not closed again here.
+        if (timedOut && listener != null) {
+            listener.run();
+        }
     }
 
     public NotifyPopup(Context context) {
@@ -125,11 +147,13 @@
         if (duration > 0) {
             // The timer starts now even when showing is delayed, so a retried show is visible
             // about 200 ms less than the duration.
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(this::handleTimeout, duration);
         }
     }
 
     public final void bindBuilder(NotifyBuilder builder) {
+        boundBuilder = builder;
+
         // A zero resource id hides the image instead of loading it; each showNow builds a new
         // popup, so a hidden view is never reused.
         if (builder.getIconRes() != 0) {
@@ -184,6 +208,10 @@
         public String content;
         public boolean pending;
         public View.OnClickListener clickListener;
+        /**
+         * Run when the banner times out on screen; null means nobody is told.
+         */
+        public Runnable timeoutListener;
         public NotifyPopup notifyPopup;
         public boolean cancelable;
 
@@ -220,6 +248,20 @@
             return this;
         }
 
+        /**
+         * Sets what runs on the main thread once the duration has passed with the banner still on
+         * screen. It runs after the banner is closed and the singleton is reset, and never for a
+         * tap, an outside touch, an explicit dismiss or a duration of zero or less.
+         */
+        public NotifyBuilder setTimeoutListener(Runnable listener) {
+            this.timeoutListener = listener;
+            return this;
+        }
+
+        public Runnable getTimeoutListener() {
+            return timeoutListener;
+        }
+
         public long getDuration() {
             return duration;
         }
